The feed's numeric and presence setters take raw element text, but they mishandle whitespace and impossible values. A ttl such as "60" surrounded by the line breaks and indentation an XML parser often keeps is rejected, so the feed stores 0. Negative numbers like "-5" are stored as they are. A lastPubDate or contributor element holding only whitespace is counted as present. Padded numbers should be read as numbers, and negative ones should be ignored. Whitespace-only text should count as empty for these two flags, so the stored feed data reflects the real content.

The three numeric setters, setTtl, setSkipHours and setSkipDays, hand their argument straight to Integer.parseInt inside a try block that swallows every exception. parseInt is strict. It accepts an optional sign followed by digits and nothing else, so a string with a leading space, trailing newline or tab throws NumberFormatException. The empty catch then keeps the previous value. These strings are the raw text of feed elements. Text content collected by a SAX-style handler very often includes the whitespace around the value when the element is pretty-printed. So an element written over several lines loses its value entirely.

Take setTtl("\n    60\n  ") on a fresh feed. Today parseInt throws, the catch does nothing, and getTtl() returns 0. That 0 is what ends up appended to the storage query, indistinguishable from a feed with no ttl at all. The same goes for skipHours and skipDays. The fix is to trim before parsing, which gives 60 for that input.

The second gap is sign. parseInt happily returns negative numbers, so setSkipHours("-3") stores -3 today. A negative time-to-live or a negative skip value has no meaning, and the field comment already treats 0 as the value for absent or unusable input. Rejecting negatives fits that existing rule better than storing them. So a negative result keeps the previous value, exactly as unparseable text does. After the change, setSkipHours("-3") on a fresh feed leaves 0. If 12 was set earlier, it leaves 12. I keep 0 itself as an accepted value, since an explicit "0" is a valid number and the old code stored it too.

Rather than repeating trim, parse, range check and fallback three times, I want one private static helper. It takes the raw text and the current value and returns either the new value or the current one. Each setter becomes a single assignment of the helper's result back to its field. This keeps the "previous value survives bad input" rule in one place, so the three setters cannot drift apart. The helper is private, so no caller's view of the class changes. Every public setter and getter keeps its name and signature.

Inside the helper I check for null first and return the current value, which matches today's behaviour: parseInt(null) throws NumberFormatException and the old catch kept the value. Blank text after trimming also returns the current value. parseInt would throw on it anyway, but the early return reads more plainly. I catch NumberFormatException specifically instead of Exception, since that is the only thing parseInt throws for bad text. Nothing else in the helper can throw once null is excluded. So the set of inputs that leave the value untouched only grows by the negative case.

String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Those are the whitespace an XML parser hands back around element text. It does not strip non-breaking spaces. Text padded with those still fails to parse and keeps the previous value, as today. That seems acceptable, since such padding is unusual in numeric elements and guessing further would be riskier.

The presence flags have the mirror-image problem. setLastPubDate and setContributor set their flag for any non-null, non-empty string. That means a contributor element containing only a newline and some indentation, with no actual name, marks the feed as having a contributor. setContributor("   \n  ") sets contributor to true today, and the storage query then writes 1 for it. Checking the trimmed length instead means whitespace-only text leaves the flag as it was. Real content such as "Jane" still sets it. Both setters still only ever turn their flag true, never back to false, so the class comment about presence flags stays accurate.

I deliberately leave setGenerator alone. Its comment states that an empty string also sets the flag and only null is ignored. That is a chosen difference from the two setters above it, not an oversight in whitespace handling. Under the new lines, whitespace-only text sets the generator flag just as empty text does. I extend its comment so it says so explicitly, because after the change the contrast with the setters above covers whitespace-only strings too. The setters from setIcon down to setTextInput never read their argument, so whitespace cannot matter there.

Comments need mending in several spots. The field comment on the numeric values says they stay 0 until a setter parses a valid integer. It now has to say a valid non-negative integer, and that 0 also stands for negative input. The long comment inside setTtl gives the "60" then "x" example. It must now mention that surrounding whitespace is ignored and that negative text is also kept out. The comment on setLastPubDate must describe the trimmed check.

Callers see a difference only in the returned values for these edge inputs. The storage code reads getTtl, getSkipHours, getSkipDays, isContributor and isGenerator. For padded numbers it will now get the real number instead of 0. For negative text it will get 0 or the earlier value instead of the negative number. For whitespace-only contributor text it will get false instead of true. Well-formed input behaves exactly as before: "60" still gives 60, "x" after "60" still leaves 60, and a real contributor name still sets the flag.

A test should pin each case down. setTtl with newline- and space-padded "60" gives 60. setSkipDays("-1") on a fresh feed leaves 0, and after setSkipDays("4") a following "-1" leaves 4. setSkipHours("0") after "5" gives 0, confirming zero stays accepted. setTtl(null) and setTtl("   ") both leave the previous value. For the flags, setLastPubDate(" \t\n") leaves isLastPubDate false, while setLastPubDate(" Mon ") sets it. setContributor("  ") leaves isContributor false. setGenerator("  ") sets isGenerator, to lock in that its rule did not change.

@@ -22,8 +22,8 @@
     protected String author ; //concatenation of every author set
     protected List<String[]> extensions ; //tag[0] :: tag[1] :: attributes :: value :: xPath
     /**
-     * Numeric values stay 0 until a setter parses a valid integer, so 0 also stands for absent or
-     * unparseable input.
+     * Numeric values stay 0 until a setter parses a valid non-negative integer, so 0 also stands
+     * for absent, unparseable or negative input. Whitespace around the number is ignored.
      */
     protected int ttl = 0 ;
     protected int skipHours = 0 ;
@@ -189,12 +189,10 @@
     }
 
     public void setTtl(String ttl){
-        try {
-            // Any parse failure, including null or text such as "abc", is swallowed and keeps the
-            // previous value, so "60" sets 60 and a later "x" leaves 60; skipHours and skipDays
-            // below follow the same rule.
-            this.ttl = Integer.parseInt(ttl) ;
-        } catch (Exception e) {}
+        // Surrounding whitespace is ignored, so "\n  60\n" sets 60. Null, blank, non-numeric and
+        // negative text keep the previous value, so "60" sets 60 and a later "x" or "-5" leaves
+        // 60; skipHours and skipDays below follow the same rule.
+        this.ttl = parseNonNegative(ttl, this.ttl) ;
     }
 
     public int getTtl(){
@@ -202,9 +200,7 @@
     }
 
     public void setSkipHours(String skipHours){
-        try {
-            this.skipHours = Integer.parseInt(skipHours) ;
-        } catch (Exception e) {}
+        this.skipHours = parseNonNegative(skipHours, this.skipHours) ;
     }
 
     public int getSkipHours(){
@@ -212,9 +208,7 @@
     }
 
     public void setSkipDays(String skipDays){
-        try {
-            this.skipDays = Integer.parseInt(skipDays) ;
-        } catch (Exception e) {}
+        this.skipDays = parseNonNegative(skipDays, this.skipDays) ;
     }
 
     public int getSkipDays(){
@@ -222,8 +216,9 @@
     }
 
     public void setLastPubDate(String lastPubDate){
-        // Only a non-null, non-empty string sets the flag; an empty string leaves it as it was.
-        if (lastPubDate != null && lastPubDate.length() > 0) this.lastPubDate = true ;
+        // Only a string with some non-whitespace text sets the flag; an empty or whitespace-only
+        // string leaves it as it was.
+        if (lastPubDate != null && lastPubDate.trim().length() > 0) this.lastPubDate = true ;
     }
 
     public boolean isLastPubDate(){
@@ -231,7 +226,7 @@
     }
 
     public void setContributor(String contributor){
-        if (contributor != null && contributor.length() > 0) this.contributor = true ;
+        if (contributor != null && contributor.trim().length() > 0) this.contributor = true ;
     }
 
     public boolean isContributor(){
@@ -239,7 +234,8 @@
     }
 
     public void setGenerator(String generator){
-        // Unlike the two setters above, an empty string also sets this flag; only null is ignored.
+        // Unlike the two setters above, an empty or whitespace-only string also sets this flag;
+        // only null is ignored.
         if (generator != null) this.generator = true ;
     }
 
@@ -327,5 +323,24 @@
         return version;
     }
 
+    /**
+     * Parses the raw text of a numeric element. Surrounding whitespace, such as the line breaks
+     * and indentation a parser keeps around element text, is ignored. Returns the parsed value,
+     * or current when the text is null, blank, not an integer or negative, so a bad value never
+     * replaces a good one.
+     */
+    private static int parseNonNegative(String text, int current) {
+        if (text == null) return current ;
+        String trimmed = text.trim() ;
+        if (trimmed.length() == 0) return current ;
+        try {
+            int value = Integer.parseInt(trimmed) ;
+            if (value < 0) return current ;
+            return value ;
+        } catch (NumberFormatException e) {
+            return current ;
+        }
+    }
+
 
 }
